When a call needs several connection attempts, the report only gives summed connect times, so nobody can tell which address failed, why, or how long it took. The TCP total is also wrong. Once one attempt has reached TLS, any later attempt that ends before TLS adds nothing to tcpConnectCost.

Each report should list the call's connection attempts in order, with address, proxy type, TCP and TLS time, outcome, and error details for failures. tcpConnectCost should count the TCP time of every attempt. Existing fields keep their names and meaning, and calls that open no connection report nothing new.

The connect callbacks all write into one flat netInfoJson, and they do it by accumulation. tcpConnectCost and connectDuration take the earlier total through getLongValue and add the current attempt to it. That works as a summary, but a call that tries two addresses ends up with the same kind of numbers as a call that had one slow connect. connectFailed receives the address, the proxy and the IOException, and it uses none of them.

The second problem is an actual error in the total. connectEnd and connectFailed skip the tcpConnectCost addition when secureStarted is true, because secureConnectStart has already taken the TCP part. That reasoning holds for one attempt only. secureStarted is a flag for the whole call, and connectStart does not set it back, so an attempt that never reaches TLS is still treated as if it had, provided an earlier one did.

Take two attempts with these uptimes. The first connects at 1000, starts TLS at 1040 and fails in the handshake at 1100. The second connects at 1105 and fails at 11105 without ever reaching TLS. Under the present lines secureConnectStart adds 40 to tcpConnectCost, the first connectFailed skips its addition correctly, and the second connectFailed skips it too because secureStarted is still true. The report says tcpConnectCost 40 and connectDuration 10100, so ten seconds of waiting for TCP look like something else.

With a flag that belongs to the attempt, the second connectFailed adds 11105 minus 1105, and tcpConnectCost becomes 10040. connectDuration stays 10100. The list then holds two entries. The first has tcpDuration 40, tlsDuration 60 and duration 100. The second has tcpDuration 10000, duration 10000 and no tlsDuration. Both have connected 0 and their own error fields.

Simply resetting secureStarted in connectStart would be the smallest cure for the total, but I don't want that. The flag is probably read again when the summary decides whether the call was secure, and a reset would change its meaning from "TLS ran during this call" to "TLS ran during the last attempt". A separate attemptSecure costs one field and leaves the call-wide flag alone.

For the list itself I use a JSONArray under a new connectAttempts key in netInfoJson. The array is created by the first connectStart of a call and found again with optJSONArray on later ones. Tying it to netInfoJson means it has the same lifetime as the rest of the record, so no second object needs to be kept in step. It also means that a call served from a pooled connection never gets the key, which matches the wish that such calls report nothing new.

Each entry is appended to the array as soon as the attempt opens, and currentAttempt keeps a reference to it so that later callbacks can fill it in. Because the array holds the same object, those later writes appear when the JSON is serialised. I write connected as 0 at the start and only connectEnd changes it to 1. An attempt that for some reason never gets a closing callback then reads as not connected, which is the honest answer. I use 0 and 1 rather than a JSON boolean to keep the entries easy to aggregate.

The address needs a little care. InetSocketAddress.address is null when the address is unresolved, which can happen when a proxy is expected to do the lookup. In that case I fall back to hostString, which returns the given host without a reverse lookup; hostName could trigger one, and a metrics callback must not start network work. The proxy type goes in beside it, since with an HTTP proxy the address is that of the proxy and would otherwise mislead a reader.

TLS time has two possible ends. If the handshake completes, secureConnectEnd runs and writes tlsDuration from secureConnectStartUptime. If it fails, that callback does not run, so closing the attempt fills tlsDuration with the time up to the failure. The check for an existing tlsDuration matters on the success path too: connectEnd comes after secureConnectEnd, and overwriting there would count any protocol setup after the handshake as TLS time. The call-wide secureConnectDuration still grows only in secureConnectEnd, so it keeps counting completed handshakes only.

Failed attempts should carry the same error classification as a failed call, otherwise two code tables would have to be kept aligned. putErrorInfo already produces errorCause, errorMessage and errorCode, but it writes them straight to netInfoJson. Giving it a target that defaults to netInfoJson lets connectFailed reuse it for the attempt entry. Writing those fields into netInfoJson from connectFailed would be wrong, because a call that recovers on its second address would then be reported with an error. With the separate target, a recovered call shows the failure only inside the list.

The default argument keeps every one-argument Kotlin call valid, and @JvmOverloads keeps the one-argument method for any Java caller. The constructor is not touched, so OkHttpCallFactory, which constructs this listener, goes on working as it does today.

The repeated tcpConnectCost arithmetic in secureConnectStart, connectEnd and connectFailed is the same calculation with a different end point. I move it into one helper that takes the end uptime and writes both the total and the entry's tcpDuration, so the two can't drift apart. A second helper closes the attempt for both connectEnd and connectFailed. Durations inside an entry all use uptime, so a change of the wall clock cannot distort them; only startTime is wall-clock, copied from connectStartTime.

For the ordinary case nothing in the existing fields should move. A plain connect that starts at uptime 2000 and ends at 2030 gives tcpConnectCost 30 under the present lines and 30 afterwards, with one extra entry that has tcpDuration 30, duration 30 and connected 1. For a single TLS connect, the TCP part is taken at secureConnectStart in both versions. The receivers of the JSON probably ignore unknown keys, but that still has to be checked, because connectAttempts is new to them.

Tests should pin down the two-attempt sequence above, with tcpConnectCost 10040 and two ordered entries, since it fails today. A failure followed by a successful connect should show the error fields in the first entry only, and none at the top level. I would also cover a completed handshake followed by a later connectEnd, to check that tlsDuration stops at secureConnectEnd, an unresolved address, and a call without connectStart, which must not contain connectAttempts at all.

@@ -39,6 +39,7 @@
 import okhttp3.Response
 import okhttp3.internal.http2.ConnectionShutdownException
 import okhttp3.internal.http2.StreamResetException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -71,6 +72,18 @@
     var isHttps = false
 
     /**
+     * True once TLS has started in the connect attempt opened last. Unlike secureStarted, which
+     * covers the whole call, it goes back to false with every new attempt.
+     */
+    var attemptSecure = false
+
+    /**
+     * The connectAttempts entry that the connect and TLS callbacks are filling in; connectStart
+     * replaces it.
+     */
+    var currentAttempt = JSONObject()
+
+    /**
      * The JSON object for the current call; callStart replaces it, and the later callbacks add to
      * that same instance.
      */
@@ -123,15 +136,69 @@
         if (!netInfoJson.has(key)) 0 else netInfoJson.getLong(key)
 
     /**
-     * to evaluate okhttp3 error
-     */
-    fun putErrorInfo(e: IOException?) {
+     * Appends a new entry to connectAttempts. The array is created by the first attempt of the
+     * call, so a call that opens no connection has no such key.
+     */
+    fun openConnectAttempt(inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        attemptSecure = false
+        currentAttempt = JSONObject()
+        val attempts = netInfoJson.optJSONArray("connectAttempts")
+            ?: JSONArray().also { netInfoJson.put("connectAttempts", it) }
+        // The array keeps a reference, so fields written to currentAttempt later are sent too.
+        attempts.put(currentAttempt)
+        // Stays 0 unless connectEnd runs for this attempt.
+        currentAttempt.put("connected", 0)
+        currentAttempt.put("startTime", getLongValue("connectStartTime"))
+        // An unresolved address has no InetAddress. hostString then gives the host as it was
+        // passed in, without a reverse lookup.
+        currentAttempt.put(
+            "remoteAddress",
+            inetSocketAddress.address?.hostAddress ?: inetSocketAddress.hostString
+        )
+        currentAttempt.put("remotePort", inetSocketAddress.port)
+        currentAttempt.put("proxyType", proxy.type().name)
+    }
+
+    /**
+     * Adds the TCP time of the current attempt, from connectStartUptime to endUptime, to the
+     * call's total and writes it to the attempt's own entry.
+     */
+    fun addTcpConnectCost(endUptime: Long) {
+        val tcpDuration = endUptime - connectStartUptime
+        // Math.max keeps the running total from going below 0.
+        netInfoJson.put("tcpConnectCost", Math.max(0, getLongValue("tcpConnectCost")) + tcpDuration)
+        currentAttempt.put("tcpDuration", tcpDuration)
+    }
+
+    /**
+     * Called from connectEnd and connectFailed to complete the timing and result of the current
+     * attempt.
+     */
+    fun closeConnectAttempt(connected: Boolean) {
+        val endUptime = SystemClock.uptimeMillis()
+        if (!attemptSecure) {
+            addTcpConnectCost(endUptime)
+        } else if (!currentAttempt.has("tlsDuration")) {
+            // TLS started but secureConnectEnd never ran, so the handshake lasted until now. The
+            // TCP time was already taken at secureConnectStart.
+            currentAttempt.put("tlsDuration", endUptime - secureConnectStartUptime)
+        }
+        currentAttempt.put("duration", endUptime - connectStartUptime)
+        currentAttempt.put("connected", if (connected) 1 else 0)
+    }
+
+    /**
+     * to evaluate okhttp3 error; the fields go to the call's JSON object unless another target is
+     * given
+     */
+    @JvmOverloads
+    fun putErrorInfo(e: IOException?, target: JSONObject = netInfoJson) {
         // The !! throws on a null argument, which the catch in callFailed absorbs before anything
         // else is written.
-        netInfoJson.put("errorCause", e!!.cause?.message)
+        target.put("errorCause", e!!.cause?.message)
         // Falls back from the exception message to the cause's message, then to a fixed text, so
         // errorMessage is always a non-null string.
-        netInfoJson.put(
+        target.put(
             "errorMessage",
             e.message ?: e.cause?.message ?: "can't find error message from okhttp"
         )
@@ -139,7 +206,7 @@
         // parents. BindException, ConnectException, NoRouteToHostException and
         // PortUnreachableException come before SocketException. The three SSL subclasses come
         // before SSLException. Any other IOException falls to else and gets 16.
-        netInfoJson.put(
+        target.put(
             "errorCode",
             when (e) {
                 is BindException -> {
@@ -279,6 +346,7 @@
             // 0.
             connectStartUptime = SystemClock.uptimeMillis()
             netInfoJson.put("connectStartTime", System.currentTimeMillis())
+            openConnectAttempt(inetSocketAddress, proxy)
         } catch (e: Throwable) {
             loggingConfig.logger.error("[WrapperOkHttpEventListener] Exception while [callStart] : ${e.message}")
         }
@@ -287,14 +355,11 @@
     override fun secureConnectStart(call: Call) {
         try {
             secureStarted = true
+            attemptSecure = true
             secureConnectStartUptime = SystemClock.uptimeMillis()
             // Adds the TCP part of this attempt, from connect start to TLS start, to any earlier
             // attempts' total. Worked example: connect at uptime 5000 and TLS at 5040 add 40.
-            // Math.max keeps the running total from going below 0.
-            netInfoJson.put(
-                "tcpConnectCost",
-                Math.max(0, getLongValue("tcpConnectCost")) + secureConnectStartUptime - connectStartUptime
-            )
+            addTcpConnectCost(secureConnectStartUptime)
             netInfoJson.put("secureConnectionStartTime", System.currentTimeMillis())
         } catch (e: Throwable) {
             loggingConfig.logger.error("[WrapperOkHttpEventListener] Exception while [callStart] : ${e.message}")
@@ -304,6 +369,9 @@
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         try {
             netInfoJson.put("secureConnectionEndTime", System.currentTimeMillis())
+            // Written here rather than at connectEnd, so that protocol setup after the handshake
+            // is not counted as TLS time.
+            currentAttempt.put("tlsDuration", SystemClock.uptimeMillis() - secureConnectStartUptime)
             // Adds up TLS time over all handshakes of the call. Worked example: handshakes of 60
             // ms and 45 ms sum to 105.
             netInfoJson.put(
@@ -325,17 +393,8 @@
         protocol: Protocol?,
     ) {
         try {
-            // If TLS started, tcpConnectCost was already taken at secureConnectStart. Adding
-            // connect-to-now again here would count the handshake time as TCP time.
-            if (!secureStarted) {
-                netInfoJson.put(
-                    "tcpConnectCost",
-                    Math.max(
-                        0,
-                        getLongValue("tcpConnectCost")
-                    ) + SystemClock.uptimeMillis() - connectStartUptime
-                )
-            }
+            closeConnectAttempt(true)
+            currentAttempt.put("protocol", protocol?.toString())
             netInfoJson.put("connectEndTime", System.currentTimeMillis())
             // Unlike tcpConnectCost, connectDuration covers the whole connect, TLS included, and
             // adds up over repeated connects.
@@ -359,17 +418,12 @@
         ioe: IOException,
     ) {
         try {
-            // A failed attempt has no connectEndTime, so both totals are taken from
+            closeConnectAttempt(false)
+            // Goes to the attempt's entry only, because the call may still succeed on another
+            // attempt.
+            putErrorInfo(ioe, currentAttempt)
+            // A failed attempt has no connectEndTime, so connectDuration is taken from
             // connectStartUptime to the current uptime instead.
-            if (!secureStarted) {
-                netInfoJson.put(
-                    "tcpConnectCost",
-                    Math.max(
-                        0,
-                        getLongValue("tcpConnectCost")
-                    ) + SystemClock.uptimeMillis() - connectStartUptime
-                )
-            }
             netInfoJson.put(
                 "connectDuration",
                 Math.max(
